Opening a question that has no stored answer and closing the dialog with either bound button, without typing anything, still sends out an empty answer. This also happens once the exercise is finished, when the field is locked and nothing can have been written. Whoever receives that answer cannot tell it from a real one. Closing an untouched, never-answered question should report nothing, and a finished exercise should never report an answer at all. Typing a first answer, changing one or clearing a stored one must still be reported with the question's position, and the dialog must still close every time.

The handler behind the two bound buttons reads the text from mEtContent, compares it with item.getAnswer() through TextUtils.equals, posts a Type34Event with the text and position when they differ, and then dismisses. The intent is clear enough: report an answer only when the student has changed it. The comparison does not quite express that intent, because it sets what is in the field against what is in the bean, and those two have different ways of saying "nothing".

An EditText never hands back null. When initViews calls setText with a null answer, the field is simply empty, and getText().toString() gives an empty string. The bean, on the other hand, can still hold null for a question nobody has answered. TextUtils.equals regards an empty string and null as unequal, so the negated test is true and an event goes out. The comment in the handler describes exactly this outcome, but describing it does not make it right.

Take an unfinished question with a null stored answer and a position of 1. The student opens it, reads it and taps R.id.image. Today the answer is "", the comparison with null fails, and a Type34Event carrying "" and 1 is posted. If the stored answer is "" rather than null, the same taps post nothing. The student has done the same thing in both cases and sees the same empty field, yet one path reports an answer and the other does not.

The finished case is worse. initViews disables the field when isFinish is true, so the student cannot write anything, and the dialog is only there for review. With a null stored answer the buttons still post "" as though an answer had just been entered. The isFinish value is a local in initViews, so the click handler has no way to know that it is looking at a read-only dialog. That is the second half of the cause.

I therefore want two rules. The first is that a finished exercise reports nothing, whatever the field and the bean contain. For that the flag has to outlive initViews, so it becomes a field named finished, filled from the same "isFinish" argument at the same point. The branch that locks the field then reads that same value, which keeps the locked field and the silent buttons tied to one source.

The second rule is that an empty field and a missing stored answer count as the same thing. I put both rules in a small private method, isAnswerChanged, which takes the current text. It returns false when finished is set, returns false when both the text and the stored answer are empty by TextUtils.isEmpty, and otherwise falls back to the existing TextUtils.equals comparison. TextUtils.isEmpty accepts null, so no separate null branch is needed for the stored answer.

A tempting shortcut is to skip the event whenever the text is empty. That would be wrong, because a student may deliberately clear an earlier answer. With "London" stored and the field emptied, the present code posts "", and it has to go on doing so, or the old answer would survive a deletion. Requiring both sides to be empty keeps that case apart from the untouched one: "London" is not empty, so the method reaches the comparison and returns true.

Normalising null to an empty string on its own would actually silence the finished case too, since a locked field normally shows just what was put into it. I still prefer the explicit check. Read-only is a rule about the exercise, not a coincidence of two strings matching, and it should hold even if the displayed text ever departs from the stored one, for instance through some limit on the field's length. It costs one boolean and makes the rule readable in the place where it matters.

With the new rules, the unfinished question with a null answer and an untouched field gives false from isAnswerChanged, so nothing is posted and the dialog closes. If the student types "Paris" there, the text is not empty, the comparison against null is unequal, and the event carries "Paris" and the position as before. A finished question gives false at the first check. Typing something and deleting it again on an unanswered question also ends with no event, which is the sensible reading of that sequence.

One small side effect deserves a mention. When the arguments say the exercise is finished but carry no item, the first check returns before item is read, so a tap closes the dialog where it would fail today. For an unfinished dialog without an item nothing changes; the method still reads item, and the note at the head of the class still has to say that initViews runs first. That note also needs the finished flag and the narrower condition for posting, and the comment in the handler about null being unequal to any text must go.

Type34Fragment creates this dialog and is probably also where the event ends up. It is worth checking that nothing there leans on the blank event, say to mark a question as visited. I doubt it, because a question whose stored answer is "" already closes without any event, so a receiver depending on one would already be unreliable. The event class and its two arguments stay as they are.

ReadingDialogsTest already opens the dialog with an empty stored answer and with "London". Tests for this should add a null stored answer, closed untouched through each of the two buttons, once unfinished and once finished, expecting no event and a dismissed dialog. Beside those I would pin the cases that must keep reporting: a first answer typed over null, "London" changed to something else, and "London" cleared to an empty string, each carrying the position passed in.

@@ -2,9 +2,10 @@
  * Shows one free-text question in a dialog. It renders the question and pre-fills an edit field
  * with the stored answer. Once the exercise is finished, it locks the field and shows zero to
  * three stars from the item's score. Tapping either bound button posts a Type34Event with the
- * edited text and the position, but only when the text differs from the stored answer, then
- * dismisses. initViews must run before onViewClicked, because that handler reads item and
- * position.
+ * edited text and the position, but only when the exercise is still open and the student has
+ * changed the answer, then dismisses. An empty field on a question without a stored answer is no
+ * change. initViews must run before onViewClicked, because that handler relies on item, position
+ * and finished.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -54,6 +55,11 @@
      * Question index from the arguments, sent back with the answer event.
      */
     private int position;
+    /**
+     * True when the arguments say the exercise is finished; the dialog is then read-only and never
+     * reports an answer.
+     */
+    private boolean finished;
 
     @Override
     protected void initViews() {
@@ -75,11 +81,12 @@
             position = arguments.getInt("position");
             // Read, but the value is discarded.
             arguments.getInt("currentPosition");
-            boolean isFinish = arguments.getBoolean("isFinish");
+            // Kept in a field because the click handler needs it as well.
+            finished = arguments.getBoolean("isFinish");
             if (item != null) {
                 AppUtils.setStyledText(item.getQuestionContent(), mTvContent);
                 mEtContent.setText(item.getAnswer());
-                if(isFinish){
+                if(finished){
                     // A finished exercise is read-only: the field is disabled and the star row is
                     // shown.
                     mEtContent.setEnabled(false);
@@ -166,17 +173,35 @@
         return R.layout.dialog_type41;
     }
 
+    /**
+     * Tells whether the text in the field is an answer that has to be reported.
+     *
+     * @param answer the text currently in the edit field
+     * @return false for a finished exercise and for text that matches the stored answer
+     */
+    private boolean isAnswerChanged(String answer) {
+        // A finished exercise is only reviewed, so there is never anything to report.
+        if (finished) {
+            return false;
+        }
+        // The field gives "" where the item may hold null; both mean that there is no answer.
+        if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(item.getAnswer())) {
+            return false;
+        }
+        // Clearing a stored answer ends up here and counts as a change.
+        return !TextUtils.equals(answer, item.getAnswer());
+    }
+
     @OnClick({ R.id.image, R.id.to_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
             case R.id.to_main:
-                // Both ids take the same path, and it requires item to have been set from the
-                // arguments in initViews.
+                // Both ids take the same path. Unless the exercise is finished, it requires item
+                // to have been set from the arguments in initViews.
                 String answer = mEtContent.getText().toString();
-                // TextUtils.equals treats a null stored answer as unequal to any text, so an empty
-                // field still posts "" when no answer was stored; unchanged text posts nothing.
-                if(!TextUtils.equals(answer,item.getAnswer())){
+                // An untouched question posts nothing, whether or not it has a stored answer.
+                if(isAnswerChanged(answer)){
                     EventBus.getDefault().post(new Type34Event(answer, position));
                 }
                 // The dialog closes whether or not an event was posted.
